The shared test helper starts the upstream stand-in on its fixed port and returns at once, but nothing checks that the port is accepting connections before tests forward messages to it. The helper's own comment says the upstream must be listening first, yet it only assumes so. If the stub binds a little late, tests fail or slow down for reasons that have nothing to do with what they check. Starting the upstream should return only once the port accepts connections, failing clearly after a bounded wait. Tests that start their own servers should be able to wait the same way. Slow machines should be able to lengthen the wait with the `tradecache.upstreamReadyMillis` system property.

Today startUpstream does one thing. Under its class lock, if the upstreamStarted flag is false, it calls UpstreamProcessorStub.start on UPSTREAM_PORT and sets the flag. The method returns as soon as start returns. messageAdapter calls startUpstream first and carries the comment "The upstream must be listening before the adapter forwards anything." That comment states a requirement the code never checks. It only relies on start not returning until the socket is bound.

I think start probably launches the server on a background thread and returns once that thread exists, which is the usual way to run a blocking server inside a test JVM. If so, there is a window after startUpstream returns in which connections to 9092 are refused. Whether a test hits that window depends on scheduling. The adapter's client retries 3 times at 100 ms, which probably hides short delays. A test that sends on its first line after a cold start can still lose that race, and the failure would look like a client or retry bug rather than a timing one. MainTest also calls startUpstream directly and depends on the same assumption.

I want startUpstream to return only when the port really accepts a TCP connection. The cheapest way to prove that is to try it: open a plain java.net.Socket, connect to localhost on the port with a short connect timeout, and close it at once. If the connect fails, sleep briefly and try again until a deadline passes. Then throw an IllegalStateException that names the port and the wait, with the last IOException as its cause. A run that fails this way says directly that the upstream never listened.

I see two other ways to get there and prefer neither. I could make the wait a side effect of the adapter's client, by raising the retry count that messageAdapter passes to messageClient. That would change how long a real forwarding failure takes, and MessageAdapterTest depends on retry timing. Its 2-retries-at-200-ms case has to take at least 400 ms, so retry settings should keep meaning only what they mean now. I could also reach into the stub for a readiness signal, but I don't control its API from here. A connect probe needs nothing but the standard library and tests exactly the property the comment asks for.

I will make the probe its own public static method, awaitListening(port, timeoutMillis), and call it from startUpstream. MessageAdapterTest builds clients against 19093 and 19094, and probably starts an adapter server on one of those. A test like that can wait on its own port the same way, instead of sleeping for a guessed time. Nothing that exists is renamed. startUpstream keeps its signature and its throws Exception clause, and every existing caller compiles unchanged.

The flag needs care. Today it is set only after start returns, so a start that throws is tried again on the next call, and that must stay true. Once start has returned, though, the server holds the port even if it is slow to listen. If I set the flag only after a successful wait, a timed-out wait would make the next call call start again and fail on a second bind, which hides the real problem. So the flag stays where it is, directly after start, and the wait moves outside the if. Every call waits. A call that follows a timed-out wait checks the port again instead of trusting it. Once the server is up, each later call costs one short loopback connection. I extend the comment next to the flag to say why it is set before the wait.

The wait needs a bound that is generous by default and adjustable. I add a public constant, UPSTREAM_READY_MILLIS, read with Long.getLong from the system property tradecache.upstreamReadyMillis, defaulting to 5000. A slow CI machine can raise it with a -D flag without touching code, and tests can read the constant if they want the same bound. The probe interval of 50 ms and the per-attempt connect timeout of 200 ms are private constants. Nothing outside should tune them separately, and a refused loopback connect returns almost at once, so the connect timeout only matters if something accepts very slowly.

I measure the deadline with System.nanoTime and compare with a subtraction, nanoTime minus deadline at or above zero, rather than a direct less-than. That way the comparison survives wraparound of the nanosecond counter. The loop always tries at least once before it checks the deadline. A timeout of zero or less then means "check once", which is useful for a test that expects a port to be up already. The sleep between attempts can push the total wait slightly past the timeout, by at most one interval plus one connect attempt. That is acceptable for a test helper.

Two examples. First, a stub whose port starts listening about 120 ms after start returns. Under the present lines, startUpstream returns at about 0 ms and the first send can be refused. Under the new lines, the probe fails at 0, 50 and 100 ms, succeeds at about 150 ms, and startUpstream returns then. Second, awaitListening(9092, 0) when nothing listens on 9092. It makes one attempt and throws IllegalStateException with the message "Nothing accepts connections on localhost:9092 after 0 ms", and the refused-connection IOException is the cause.

One edge is the probe itself touching the stub. The stub sees a client that connects and disconnects without sending anything. A Thrift server of the usual kinds ends that connection's handler quietly or logs a transport exception, and it goes on serving. This happens once per startUpstream call, not once per message. Another edge is InterruptedException from the sleep. awaitListening declares it, and startUpstream already throws Exception, so nothing new leaks to callers. A thread interrupted while waiting stops waiting instead of spinning on.

Besides the method and the constants, a few other places need updating. There are three new java.net and java.io imports and java.util.concurrent.TimeUnit for the deadline. The class header comment must now say that startUpstream waits for the port and that awaitListening exists for other ports. The Javadoc of startUpstream must say that it returns only once the port accepts connections and what it throws otherwise. The comment in messageAdapter that states the listening requirement should now say that startUpstream guarantees it, because that becomes true. The other builders, the table helpers and trade and tradeIds stay as they are.

A test of this would pin the two outcomes of awaitListening. It should return promptly for a port that a java.net.ServerSocket opened in the test is bound to. For a port that was bound and then closed, it should throw IllegalStateException with a non-null IOException cause, and do so after about the given timeout and not much longer. Another check worth having is that calling startUpstream twice in a row neither fails nor rebinds, since the second call now only probes. MainTest and TradeSchemaMapperTest already do this implicitly when they run in the same JVM.

@@ -3,7 +3,9 @@
  * which every test and every built object share. The builders return objects that are already
  * configured: tradeCache and tradeSchemaMapper call init only after all their setters, and
  * messageAdapter starts the upstream server before it wires a MessageClient to it. startUpstream
- * starts UpstreamProcessorStub at most once per JVM, because its port can be bound only once.
+ * starts UpstreamProcessorStub at most once per JVM, because its port can be bound only once, and
+ * on every call waits until that port accepts connections; awaitListening offers the same wait for
+ * any port a test binds itself.
  * trade builds test messages, and tradeIds turns a query's answer into a sorted id list so that
  * tests can compare it without depending on order.
  */
@@ -18,8 +20,12 @@
 import com.elratix.generated.V1TradeQueryMsg;
 import com.elratix.stubs.UpstreamProcessorStub;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,6 +39,15 @@
 
     public static final String URL = "jdbc:mysql://localhost:3306/tradecache";
     public static final int UPSTREAM_PORT = 9092;
+    /**
+     * How long startUpstream waits for UPSTREAM_PORT to accept connections before it gives up. A
+     * slow machine can raise it with -Dtradecache.upstreamReadyMillis=... on the test JVM.
+     */
+    public static final long UPSTREAM_READY_MILLIS = Long.getLong("tradecache.upstreamReadyMillis", 5000L);
+    /** Pause between two connection attempts while waiting for a port. */
+    private static final long PROBE_INTERVAL_MILLIS = 50L;
+    /** Timeout of a single connection attempt while waiting for a port. */
+    private static final int PROBE_CONNECT_MILLIS = 200;
     /**
      * The JdbcTemplate below wraps this same DataSource, so rows written by the built objects are
      * visible to the test's own queries.
@@ -50,14 +65,48 @@
 
     /**
      * Synchronized so that concurrent callers cannot both start a server, because a second bind on
-     * UPSTREAM_PORT would fail.
+     * UPSTREAM_PORT would fail. Returns only once UPSTREAM_PORT accepts connections, so callers may
+     * forward to the upstream straight away; throws IllegalStateException if it does not within
+     * UPSTREAM_READY_MILLIS.
      */
     public static synchronized void startUpstream() throws Exception {
         if (!upstreamStarted) {
             UpstreamProcessorStub.start(UPSTREAM_PORT);
             // The flag is set only after start returns, so a start that throws is attempted again
-            // on the next call.
+            // on the next call. It is set before the wait below, because a server that started but
+            // is slow to listen still holds the port, and starting it again would fail to bind.
             upstreamStarted = true;
+        }
+        // Every call waits, so a call after a wait that timed out checks the port again instead of
+        // assuming it is ready. Once the server listens this costs one short connection.
+        awaitListening(UPSTREAM_PORT, UPSTREAM_READY_MILLIS);
+    }
+
+    /**
+     * Waits until something on localhost accepts connections on the given port, probing with a
+     * short connection that is closed at once. Tests that start their own server on another port
+     * can call this before they connect to it.
+     *
+     * @throws IllegalStateException if the port still refuses connections after timeoutMillis,
+     *                               with the last connection failure as its cause
+     */
+    public static void awaitListening(int port, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        IOException lastFailure;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", port), PROBE_CONNECT_MILLIS);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            // At least one attempt is made, even with a timeout of zero or less. The subtraction
+            // keeps the comparison right if nanoTime wraps around.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Nothing accepts connections on localhost:" + port
+                        + " after " + timeoutMillis + " ms", lastFailure);
+            }
+            Thread.sleep(PROBE_INTERVAL_MILLIS);
         }
     }
 
@@ -113,7 +162,8 @@
 
     /** A message adapter forwarding to the upstream stand-in, its server not started. */
     public static MessageAdapter messageAdapter(List<MessagePersistence> persistenceList) throws Exception {
-        // The upstream must be listening before the adapter forwards anything.
+        // The upstream must be listening before the adapter forwards anything; startUpstream
+        // returns only once it is, or throws.
         startUpstream();
         MessageAdapter adapter = new MessageAdapter();
         adapter.setMessageClient(messageClient(UPSTREAM_PORT, 3, 100));
